Requesting the OCR auth parameters takes separate actions beforehand to supply the phone number and the old cid. Let getOcrAuthParam optionally carry phone_num and old_cid itself, so one action describes the whole request. Actions without them must keep working as before.

Today the getOcrAuthParam branch reads only scenario from its parameters and passes it to fetchOcrAuthParam. Anything else in the same action is parsed into the map and then ignored. The phone number reaches the manager only through a separate setPhoneNum action, and the old cid likewise has its own setOld_cid action. A caller starting one request therefore has to issue several actions in the right order, and a forgotten one leaves the manager with whatever it held earlier.

I want the request action to accept those two values under the names their own actions already use. Adding parameters to fetchOcrAuthParam would be the other route, but that changes the manager's signature for values it already has setters for. Calling the setters just before the fetch reaches the same state as sending the separate actions first. The fetch probably reads the stored values when it runs or later, so storing them beforehand is the safe order; whether it resets either one should still be checked in the manager.

Absence has to mean "leave it alone", because existing callers send setOld_cid first and then a bare getOcrAuthParam. Testing for the key rather than for a non-empty value keeps that flow intact and lets a key that is present but empty behave as it does in the dedicated action, storing -1 for old_cid. I handle old_cid before phone_num, so a non-numeric old_cid throws NumberFormatException before either value is stored and before the request starts. The one shift for a caller already sending these keys here is that they now take effect.

With scenario=3, old_cid=1001 and phone_num=555, the present branch calls only fetchOcrAuthParam(3); the new one calls setOldCid(1001), setPhoneNum("555") and then fetchOcrAuthParam(3). With scenario=3 alone, both make just the fetch call. A test should pin down that order, the untouched values when the keys are absent, and the failure on a malformed old_cid.

@@ -51,6 +51,9 @@
                 break;
             case "getOcrAuthParam": // 请求实名认证相关参数
                 scenario = parseIntOrDefault(params.get("scenario"));
+                // Stored before the request starts, as if setOld_cid and setPhoneNum had been sent
+                // first.
+                storeOptionalAuthParams(params);
                 FaceOcrManager.getInstance().fetchOcrAuthParam(scenario);
                 break;
             case "setPhoneNum":
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Stores the old_cid and phone_num carried by an action. A missing key keeps the value stored
+     * earlier; an empty old_cid stores -1, as setOld_cid does. old_cid goes first so that a
+     * non-numeric one throws NumberFormatException before anything is stored.
+     */
+    private void storeOptionalAuthParams(Map<String, String> params) {
+        if (params.containsKey("old_cid")) {
+            FaceOcrManager.getInstance().setOldCid(parseLongOrDefault(params.get("old_cid")));
+        }
+        if (params.containsKey("phone_num")) {
+            FaceOcrManager.getInstance().setPhoneNum(params.get("phone_num"));
+        }
+    }
+
     private int parseIntOrDefault(String value) {
         if (!TextUtils.isEmpty(value)) {
             return Integer.parseInt(value);
